The MySQL 5.1 provider always targets server version 501, and its MariaDB version stays 0 unless someone writes a subclass that overwrites the protected field. A caller that knows it is parsing scripts for a particular MySQL or MariaDB server has no supported way to say so, and nothing stops a nonsensical version from reaching the lexer and parser. Callers should be able to choose the target server and MariaDB versions when they create the provider or later. Values the 5.1 grammar cannot model should be rejected, and the chosen MariaDB version should be readable back.

Right now both constructors hard-code `_serverVersion = 501` right after they set up the batch separator. `_mariaDBVersion` starts at 0, and the only hint in the file about changing it is the field comment saying a MariaDB subclass may overwrite it. The two `setup` overloads then copy both numbers onto the `MySQL51Parser` and the `MySQL51Lexer`. The plumbing for version-dependent parsing is already there. What is missing is a public way to feed it values. The versions are fixed by the class hierarchy rather than by the caller.

That is awkward for this provider's own job. Whether a statement is accepted depends on the version numbers handed to the lexer and parser, and `setup(Lexer)` turns on embedded comment support unconditionally, so those numbers are the version the parse is checked against. A caller who knows the scripts come from a MariaDB server has to create a throwaway subclass just to assign a protected field. Nothing validates what that subclass writes, so a negative MariaDB version or a server version below what this grammar was written for would be passed straight through.

I want three things. First, constructor overloads that take a server version and a MariaDB version, one for each existing constructor. Second, a public method that sets both at once after construction. Third, a getter for the MariaDB version so a caller or test can see what will be handed on. I set both numbers in a single call because they describe one target server together, and checking them together keeps the provider from passing through a half-updated state.

The code itself offers another route: keep everything protected and expect MariaDB support to come through subclasses, as the field comment says. That works for a shipped MariaDB provider, but it makes every one-off configuration a new class, and subclasses still get no validation. A setter on the base provider keeps the subclass path fully open, since the field stays protected and keeps its default of 0. It just stops being the only path.

For validation, a server version below 501 makes no sense for a provider built around the 5.1 grammar, so that is the floor. I keep the floor behind a small protected method that returns it, not as an inline literal. A provider for a later grammar, such as the existing `MySQL55ParserProvider` that extends this class, can then raise its floor by overriding one method. The literal 501 moves into a public constant that both existing constructors use, so the default and the floor cannot drift apart. For MariaDB, 0 already means "not MariaDB", so the only thing I reject is a negative number. I set no upper bound on either value, because a newer server still parses with the 5.1 rules plus whatever gating the lexer and parser apply. Both checks run before either field is assigned, so a rejected call leaves the provider exactly as it was.

The new constructors delegate to the existing ones with `this()` and `this(lexer)` and then call the setter. This keeps every current default intact: the batch separator, its default copy, and, on the lexer path, the token names, parser class and listener class. The no-argument constructor still registers none of those three, as before. I do not change that here, because a subclass relying on the current split could behave differently. What existing callers pass today keeps working unchanged: `new MySQL51ParserProvider()` and `new MySQL51ParserProvider(lexer)` still end with 501 and 0. The 5.5 subclass calls these constructors and presumably sets its own version afterwards, so it is unaffected.

One ordering question needs checking. The new values take effect through `setup`, which presumably runs when a parse begins. If the base class configures the lexer inside `super(lexer)`, a lexer-based provider built with the new constructor would configure that lexer once with the defaults before the chosen versions are set. I expect `setup` to run again at parse time, but this still has to be checked in `ParserProvider`. The setter's comment says the values reach lexer and parser the next time `setup` runs, which is accurate either way.

Two comments become false and need mending. The file header says both constructors set 501 and that only the lexer constructor registers the token names, parser class and listener class. With four constructors this should say every constructor starts from the default version, the version-taking ones then apply the requested values, and only the lexer-based ones register the classes. The field comment should say that 0 means "not MariaDB" and that the value can now come from the new constructors or the setter as well as from a subclass.

Example one: today `new MySQL51ParserProvider(lexer)` gives a parser and lexer that receive 501 and 0 in `setup`, and there is no way to get 502 for MariaDB without subclassing. With the change, `new MySQL51ParserProvider(lexer, 501, 502)` leaves the token names and classes registered as before, `getMariaDBVersion()` returns 502, and the next `setup` calls `setMariaDBVersion(502)` on both parser and lexer while the server version stays 501.

Example two: `setTargetVersions(500, 0)` on a plain 5.1 provider throws an `IllegalArgumentException` with the message "Server version 500 is below the minimum of 501 for this parser", and the fields keep their previous values. `setTargetVersions(501, -1)` throws with "MariaDB version must not be negative: -1". `setTargetVersions(501, 0)` is accepted and is equivalent to the defaults.

A test should check the following. The default constructors still report 501 and a MariaDB version of 0. The version-taking constructors store what they are given, and the lexer one still registers the same classes as the plain lexer constructor. Both rejection cases throw and leave the previous values untouched. After configuring a MariaDB version, parsing hands that value to the parser through `setup`. It is also worth one case showing that a subclass raising the minimum rejects 501 while the base class accepts it.

@@ -1,8 +1,10 @@
 /*
  * Configures the MySQL 5.1 lexer and parser for the shared ParserProvider pipeline and turns the
- * finished parse tree into applied fragments. Both constructors set ";" as the batch separator and
- * its default, and 501 as the server version. Only the lexer constructor also registers the token
- * names, parser class and listener class. The setup overloads copy batch state and version numbers
+ * finished parse tree into applied fragments. Every constructor sets ";" as the batch separator and
+ * its default, and DEFAULT_SERVER_VERSION (501) as the server version; the version-taking
+ * constructors then apply the requested server and MariaDB versions through setTargetVersions.
+ * Only the lexer constructors also register the token names, parser class and listener class.
+ * The setup overloads copy batch state and version numbers
  * onto the parser or lexer. buildTree then walks getParseTree() with a freshly configured
  * MySQL51ASTGenerator.
  */
@@ -21,7 +23,13 @@
 
 public class MySQL51ParserProvider extends ParserProvider{
 	/**
-	 * Copied into both lexer and parser by setup; stays 0 unless a MariaDB subclass overwrites it.
+	 * Server version this grammar was written for, encoded as major * 100 + minor.
+	 */
+	public static final int DEFAULT_SERVER_VERSION = 501;
+
+	/**
+	 * Copied into both lexer and parser by setup; 0 means the target is not MariaDB. It is set by
+	 * setTargetVersions or the version-taking constructors, or overwritten by a MariaDB subclass.
 	 */
 	protected int _mariaDBVersion = 0;
 	public MySQL51ParserProvider(){
@@ -29,17 +37,34 @@
 		_batchSeparator = ";";
 		// Keeps the starting separator so the base class can tell when it has been changed.
 		_batchSeparatorDefault = _batchSeparator;
-		_serverVersion = 501;
+		_serverVersion = DEFAULT_SERVER_VERSION;
+	}
+
+	/**
+	 * Creates a provider aimed at a specific server, see setTargetVersions for the accepted values.
+	 */
+	public MySQL51ParserProvider(int serverVersion, int mariaDBVersion){
+		this();
+		setTargetVersions(serverVersion, mariaDBVersion);
 	}
 
 	public MySQL51ParserProvider(Lexer lexer){
 		super(lexer);
 		_batchSeparator = ";";
 		_batchSeparatorDefault = _batchSeparator;
-		_serverVersion = 501;
+		_serverVersion = DEFAULT_SERVER_VERSION;
 		_tokenNames = MySQL51Parser.tokenNames;
 		_parserClass = MySQL51Parser.class;
 		_listenerClass = MySQL51ASTGenerator.class;
+	}
+
+	/**
+	 * Creates a provider around the given lexer aimed at a specific server, see setTargetVersions
+	 * for the accepted values.
+	 */
+	public MySQL51ParserProvider(Lexer lexer, int serverVersion, int mariaDBVersion){
+		this(lexer);
+		setTargetVersions(serverVersion, mariaDBVersion);
 	}
 	
 	protected void setup(Parser parser) {
@@ -66,6 +91,36 @@
 	
 	protected void startUnknownCommand(Parser parser) {
 		((MySQL51Parser)parser).captureUnknownCommand();
+	}
+
+	/**
+	 * Lowest server version this provider's grammar can model. Providers for later grammars may
+	 * raise it.
+	 */
+	protected int getMinimumServerVersion() {
+		return DEFAULT_SERVER_VERSION;
+	}
+
+	/**
+	 * Returns the MariaDB version handed to lexer and parser, or 0 when the target is not MariaDB.
+	 */
+	public int getMariaDBVersion() {
+		return _mariaDBVersion;
+	}
+
+	/**
+	 * Sets the server and MariaDB versions parses are checked against. Both use the same encoding
+	 * as the server version, so 5.1 is 501; a MariaDB version of 0 means plain MySQL. Nothing is
+	 * changed when a value is rejected. The values reach lexer and parser the next time setup runs.
+	 */
+	public void setTargetVersions(int serverVersion, int mariaDBVersion) {
+		if (serverVersion < getMinimumServerVersion())
+			throw new IllegalArgumentException("Server version " + serverVersion
+					+ " is below the minimum of " + getMinimumServerVersion() + " for this parser");
+		if (mariaDBVersion < 0)
+			throw new IllegalArgumentException("MariaDB version must not be negative: " + mariaDBVersion);
+		_serverVersion = serverVersion;
+		_mariaDBVersion = mariaDBVersion;
 	}
 	
 	/**
